A spitter bolt with a timer carries nested spells that fire when its timer runs out. When something makes a duplicate of it, the copy is a plain bolt. It has no nested spells, no timer, and a lifetime of 80 instead of 11. Duplicating a timer bolt therefore quietly drops its whole payload, and the copy flies much longer than the original.

When the duplicate comes from a bolt that carries nested spells, the copy should carry the same spells, run the same timer, and fly like the original. The plain copy should remain only when there is no such source.

Today `CastWithTrigger` builds a `MagicProjectileEntityWithTrigger` inline and sets it up before adding it to the world. It takes its speed from `getProjectileSpeed(2.5f, modifiers)` and its lifetime from `getProjectileLifetime(11, modifiers)`. It hands the caller's `containedSpells` list straight to the entity and sets `isTimer` to true. It then applies drag 0.74, the dust particle command, hit damage 5, the modifiers, `setDuplicate(false)`, the spell item and `triggerSpawned`.

`CastDuplicate` shares only the item, the damage, the particle string and the modifiers with that. It makes a single call to `ProjectileSpellHelper.CastProjectileDuplicate` with damage 5, the same particle string and a hard-coded lifetime of 80. It has no way to pass contained spells or a timer flag, and the comment above it says so. That call takes no drag argument, so the copy probably also flies without the 0.74 drag.

The result is that a timer bolt loses what makes it a timer bolt as soon as it is duplicated. Take a cast with no modifiers. The original lives for whatever `getProjectileLifetime(11, ...)` gives, probably 11 ticks, and then releases its nested spells. The copy lives for 80 ticks and releases nothing, because it is a plain projectile. Anyone stacking a multiplying modifier on a timer bolt would see one payload go off and the rest of the bolts fly away harmlessly.

The missing piece is the nested spell list. `CastDuplicate` does not receive `containedSpells`, but it does receive `entity`. When a timer bolt is duplicated, that is probably the bolt being copied. This file already writes `containedSpells`, `isTimer` and `triggerSpawned` on `MagicProjectileEntityWithTrigger` directly, so those fields are accessible here, and the duplicate can read its payload from the source entity. I still have to check how the callers of `CastDuplicate` fill `entity`, but for a trigger projectile the source bolt is the natural value.

To avoid writing the entity setup twice, I will move everything from the speed and lifetime calculation through `world.method_8649` into one private method. Both paths call it, with the owner, position, angles, modifiers, nested spells, the trigger-spawned flag and whether this is a duplicate.

`CastWithTrigger` keeps its cast sound and its random spread of `pitch` and `yaw`, then calls the method with `setDuplicate` effectively false, as today. `CastDuplicate` checks whether `entity` is a `MagicProjectileEntityWithTrigger` with a non-null `containedSpells`. If so, it calls the same method with the duplicate flag set to true and takes `triggerSpawned` from the source. If not, it falls through to the existing `CastProjectileDuplicate` call unchanged, so every other case still gets damage 5 and lifetime 80.

I considered remembering the last `containedSpells` on the spell item itself, since `CastWithTrigger` sees them. The item is a single registered instance shared by every caster, so that would leak payloads between players and between casts. Reading from the source entity is the only option that ties the payload to the bolt actually being copied.

Several edge cases need care. The duplicate gets `new ArrayList<>(source.containedSpells)` rather than the source's own list. Two live projectiles holding one mutable list could interfere if the entity ever changes its list while triggering. The original cast still hands over the caller's list object as before, and the comment moves along with that assignment.

The duplicate neither plays the cast sound nor applies a random spread. The existing duplicate path passes `pitch` and `yaw` through to the helper without a spread here, and I keep that. If the source has a null list, or `entity` is any other kind of entity, behaviour is exactly what it is today.

The lifetime on the duplicate path becomes `getProjectileLifetime(11, modifiers)` instead of 80, so the copy's timer fires at the same point as the original's. That is the intended difference, and the header comment and the comment above the fallback call both need rewording so they no longer claim every copy is plain.

Two examples show the change. With no modifiers and a source timer bolt holding two nested spells, the current code yields a plain copy with lifetime 80 and no spells. The new code yields a timer bolt whose lifetime comes from `getProjectileLifetime(11, modifiers)`, with drag 0.74, damage 5, a fresh list of the same two spells, and `setDuplicate(true)`. With an `entity` that is not a trigger projectile, both versions make the same call to `CastProjectileDuplicate` with lifetime 80.

A test should pin down three things. First, a duplicate made from a trigger bolt ends up with `isTimer` true, an equal but distinct `containedSpells` list, and the source's `triggerSpawned` value. Second, a duplicate from any other source still goes through the helper path. Third, the main cast still shares the caller's list object and reports `setDuplicate(false)`. `SPITTER_BOLT_WITH_TIMER` is still constructed with the same two-argument constructor, so registration is unaffected.

@@ -2,10 +2,12 @@
  * Timer form of the spitter bolt that carries nested spells. HasTrigger reports true, and
  * CastWithTrigger builds a MagicProjectileEntityWithTrigger holding containedSpells with isTimer
  * set. It otherwise uses the same speed, lifetime, drag, damage and particles as SpitterBoltSpell.
- * CastDuplicate makes a plain copy without contained spells.
+ * CastDuplicate copies the nested spells of a source trigger bolt into a new timer bolt, and falls
+ * back to a plain copy without contained spells when there is no such source.
  */
 package bribevia.wizardry.items.custom.spells.items.projectile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bribevia.wizardry.entities.spells.MagicProjectileEntityWithTrigger;
@@ -43,11 +45,6 @@
 
     @Override
     public void CastWithTrigger(class_1937 world, class_1309 user, class_5819 rand, MinecraftServer server, class_243 vec, float pitch, float yaw, float randomDegree, List<SpellItem> modifiers, List<SpellInstance> containedSpells, boolean spawnedFromTrigger) {
-        float speed = ProjectileSpellHelper.getProjectileSpeed(2.5f, modifiers);
-        // Base speed 2.5 and lifetime 11 match SpitterBoltSpell, so both forms travel the same
-        // distance before the lifetime ends.
-        int duration = ProjectileSpellHelper.getProjectileLifetime(11, modifiers);
-
         // This uses the shared helper sound, unlike SpitterBoltSpell, which plays CAST_PROJECTILE
         // at volume 0.45.
         ProjectileSpellHelper.PlayCastSound(world, vec);
@@ -56,23 +53,33 @@
         yaw += rand.method_43057() * randomDegree - (randomDegree / 2);
 
         //Create entity and fire it
-        MagicProjectileEntityWithTrigger entityThrown = new MagicProjectileEntityWithTrigger(user, world, vec, duration);
-        // The field holds the same list object the caller passed in.
+        spawnTimerBolt(world, user, vec, pitch, yaw, modifiers, containedSpells, spawnedFromTrigger, false);
+    }
+
+    private void spawnTimerBolt(class_1937 world, class_1309 owner, class_243 vec, float pitch, float yaw, List<SpellItem> modifiers, List<SpellInstance> containedSpells, boolean triggerSpawned, boolean isDuplicate) {
+        float speed = ProjectileSpellHelper.getProjectileSpeed(2.5f, modifiers);
+        // Base speed 2.5 and lifetime 11 match SpitterBoltSpell, so both forms travel the same
+        // distance before the lifetime ends. Duplicates use the same values so their timer fires
+        // at the same point as the original's.
+        int duration = ProjectileSpellHelper.getProjectileLifetime(11, modifiers);
+
+        MagicProjectileEntityWithTrigger entityThrown = new MagicProjectileEntityWithTrigger(owner, world, vec, duration);
+        // The field holds the same list object that was passed in.
         entityThrown.containedSpells = containedSpells;
         // isTimer is the one setting that separates this entity from the SparkBoltWithTriggerSpell
         // setup, apart from the spitter values.
         entityThrown.isTimer = true;
         ProjectileSpellHelper.setVelocity(entityThrown, pitch, yaw, 0.0f, speed, 0.0f);
-        entityThrown.method_7432(user);
+        entityThrown.method_7432(owner);
         entityThrown.method_16940(new class_1799(class_1802.field_8222, 1));
         // Drag 0.74 matches the non-timer spitter bolt.
         entityThrown.setDrag(0.74f);
         entityThrown.setParticleCommand("minecraft:dust 0.95 0.5 0.82 1.5");
         entityThrown.setHitDamage(5);
         entityThrown.setModifiers(modifiers);
-        entityThrown.setDuplicate(false);
+        entityThrown.setDuplicate(isDuplicate);
         entityThrown.setSpellItem(this);
-        entityThrown.triggerSpawned = spawnedFromTrigger;
+        entityThrown.triggerSpawned = triggerSpawned;
 
         // The entity is added only after containedSpells, isTimer and every setter are in place.
         world.method_8649(entityThrown);
@@ -80,7 +87,15 @@
 
     @Override
     public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 owner, class_5819 random, MinecraftServer server, class_243 vec, float pitch, float yaw, float randomDegrees, List<SpellItem> modifiers) {
-        // Copies get damage 5 and lifetime 80, with no containedSpells and no isTimer.
+        if (entity instanceof MagicProjectileEntityWithTrigger && ((MagicProjectileEntityWithTrigger) entity).containedSpells != null) {
+            MagicProjectileEntityWithTrigger source = (MagicProjectileEntityWithTrigger) entity;
+            // The copy carries its own list so it never shares the nested spells with its source.
+            spawnTimerBolt(world, owner, vec, pitch, yaw, modifiers, new ArrayList<>(source.containedSpells), source.triggerSpawned, true);
+            return;
+        }
+
+        // Without a trigger bolt as the source, copies get damage 5 and lifetime 80, with no
+        // containedSpells and no isTimer.
         ProjectileSpellHelper.CastProjectileDuplicate(world, owner, server, class_1802.field_8222, this, 5,
                 "minecraft:dust 0.95 0.5 0.82 1.5", vec, pitch, yaw, 80, modifiers);
     }
